Profile references are read inconsistently. One npub decoder recognises an nprofile, while the other two hand it to the npub decoder. None of them handles a nostr: link, the form in which profiles are commonly shared, and the check for the user's own account only matches the bare npub.

All three decoders should accept an npub or an nprofile, with or without a leading nostr: in any letter case. The own-account check should also say yes to any of these forms when it points at the active account. References without the scheme that decode today, and failed decodes, must behave as they do now.

Four kinds in this dispatcher take a string that identifies a profile. Kinds 20, 23 and 24 turn it into a public key, and kind 26 answers whether it is the active account. They ought to agree on what a profile reference looks like, and at the moment they do not, so what a user can paste or tap depends on which kind happens to be bound.

Kind 24 is the most capable. It checks whether the string starts with nprofile1 and picks between decodeNprofilePubkey and decodeNpub on HavenBridge, and any Throwable ends as null. Kinds 20 and 23 make no such choice: both pass the argument straight to NostrService.decodeNpub. An nprofile therefore reaches a decoder named for npubs, which probably rejects it, although the code to read it already sits in the same switch.

None of the three looks for the nostr: scheme. That matters most in kind 24, because the prefix test runs on the whole string. Take nostr:nprofile1abc as an illustrative input. It does not start with nprofile1, so the present lines send the entire text, scheme included, to HavenBridge.decodeNpub. That is the wrong decoder for the entity, and whatever it throws becomes null.

With the new lines the same input first loses its six-character scheme and becomes nprofile1abc. The prefix test then succeeds and decodeNprofilePubkey receives exactly the entity. If the entity is malformed, as my short example is, the result is still null. A genuine nprofile yields its public key, the same one kind 24 gives today when the scheme is absent.

Kind 26 has a plainer gap. It returns str.equals(resolveActiveNpub()), so if the active npub were npub1xyz, the argument nostr:npub1xyz gives false today even though it names the same account. Under the new lines the scheme is stripped first, the comparison is npub1xyz against npub1xyz, and the answer is true. An nprofile for that account also gives false now, since it can never be the same text as the npub.

For an nprofile, text comparison cannot work at all, because the encoding may carry relay hints alongside the key. I need to compare keys instead. I decode the argument and the active npub through the same bridge helper and compare the two strings. Using one helper for both sides keeps me from assuming that NostrService and HavenBridge format a key identically. The equality test on the text still comes first, so an ordinary npub never causes a decode in this check.

The missing-account case has to remain false. Today that follows from calling equals on the non-null argument, and I keep the comparison that way round. After it, a null active npub returns false before any decoding. There is also a trap when both decodes fail: null must not be taken as equal to null. So I require the argument's key to be non-null before comparing, which means two unreadable references never count as the same account.

The simplest alternative is to route kinds 20 and 23 wholly through kind 24's logic. I decide against it because the failure contract could shift. Kind 24 promises null on any Throwable, whereas what NostrService.decodeNpub does with bad input is its own matter, and callers of 20 and 23 probably rely on it. Swapping the npub decoder under them would be a wider change than this need calls for.

So those two kinds keep NostrService.decodeNpub for everything that is not an nprofile. For an nprofile they try the bridge first, and if that gives null they fall through to NostrService.decodeNpub with the same entity. A broken nprofile without a scheme thus ends where it ends now, with the same argument and the same outcome. One point still has to be checked: that decodeNprofilePubkey signals failure by throwing or by null, not by an empty string.

Stripping the scheme is deliberately narrow. It ignores letter case, because URI schemes are case-insensitive and some sources write them in capitals, and it touches nothing else. Text without the scheme comes back unchanged, so a bare npub reaches its decoder character for character as before. I do not trim whitespace or lower-case the entity itself. The nprofile1 test also stays case-sensitive, as it is in kind 24 today.

Once the try and catch move into a helper, kind 24 shrinks to one call. The present catch builds a failure with ResultKt.createFailure only to map it to null on the next line, so the helper returns null directly, with the same result for the caller. That leaves the shared obj2 local at the top of invoke with no purpose, along with the Result and ResultKt imports, so all of them go. The receiver cast and its null check in kind 24 stay in front of the call.

The helpers are private and static because they need neither the receiver nor the kind. The two prefixes become named constants, since one of them is now used away from the switch and the scheme's length is taken from its own text. The comment on the FeedViewModel constructor says kind 23 decodes with NostrService.decodeNpub. That would be only half true afterwards, so it has to mention the nprofile and the scheme. The remark in kind 20 needs the same care.

Nothing about construction changes: both constructors keep their signatures and kind remains a public byte. The profile editor builds its setters through the seven-argument constructor with kinds 12 to 19, and those calls compile and act as they do now. The return types seen by callers also hold: the decoders still hand back what their decoder produces, and kind 26 still returns a Boolean.

A test should feed each of the three decoding kinds the same valid key in four forms, npub and nprofile with and without the scheme, and expect one public key throughout, plus one case with the scheme in capitals. For failures it should pin null from kind 24 and, for kinds 20 and 23, the same outcome as a direct NostrService.decodeNpub call. For kind 26 it should cover all four forms of the active account, another account's nprofile, a malformed nprofile and no active account, the last three being false.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,9 +28,16 @@
     // selects which bound function this reference invokes
     public final byte kind;
 
-    /**
-     * Binds FeedViewModel's npubToHex, which invoke serves as kind 23 by decoding the argument
-     * with NostrService.decodeNpub.
+    // URI scheme that may stand in front of a shared npub or nprofile
+    private static final String NOSTR_SCHEME = "nostr:";
+
+    // marks an entity that needs the nprofile decoder instead of the npub one
+    private static final String NPROFILE_PREFIX = "nprofile1";
+
+    /**
+     * Binds FeedViewModel's npubToHex, which invoke serves as kind 23. The argument may be an npub
+     * or an nprofile, with or without the nostr: scheme; npubs are decoded with
+     * NostrService.decodeNpub.
      */
     public ActionDispatcher2(FeedViewModel feedViewModel) {
         super(1, feedViewModel, FeedViewModel.class, "npubToHex", "npubToHex(Ljava/lang/String;)Ljava/lang/String;", 0);
@@ -55,7 +60,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.kind) {
             // Kinds 0, 10, 11, 25 and the default wait in ActionDispatcher2Waiting.cases for members and names
             // no file holds: DeviceLinkViewModel._state/deviceDirectory, VaultAction and OnboardingViewModel's
@@ -204,8 +208,8 @@
                 str4.getClass();
                 NostrService nostrService = (NostrService) this.receiver;
                 nostrService.getClass();
-                // Calls the static decodeNpub; the receiver is only null-checked.
-                return NostrService.decodeNpub(str4);
+                // The decoding is static; the receiver is only null-checked.
+                return decodeProfileReference(str4);
             }
             case 21: {
                 String str = (String) obj;
@@ -221,22 +225,8 @@
                 String str = (String) obj;
                 str.getClass();
                 ((AlwaysEnabled) this.receiver).getClass();
-                try {
-                    // Chooses the decoder by the nprofile1 prefix, so an npub string and an
-                    // nprofile string both go through this one call.
-                    if (StringsKt.startsWith(str, "nprofile1", false)) {
-                        obj2 = HavenBridge.INSTANCE.decodeNprofilePubkey(str);
-                    } else {
-                        obj2 = HavenBridge.INSTANCE.decodeNpub(str);
-                    }
-                    return (String) obj2;
-                } catch (Throwable th) {
-                    // Any Throwable from either decoder ends in a null return: the FailureResult
-                    // wrapper is built and then mapped to null, so callers must treat null as a
-                    // failed decode.
-                    obj2 = ResultKt.createFailure(th);
-                    return (String) (obj2 instanceof Result.Failure ? null : obj2);
-                }
+                // Callers must treat null as a failed decode.
+                return decodeWithBridge(stripNostrScheme(str));
             }
             case 27: {
                 String str = (String) obj;
@@ -275,16 +265,17 @@
                 feedViewModel3.getClass();
                 // The relay service is only null-checked; the decoding does not use it.
                 feedViewModel3.getNostrService().getClass();
-                return NostrService.decodeNpub(str);
+                return decodeProfileReference(str);
             }
             case 26: {
                 String str = (String) obj;
                 str.getClass();
                 FeedViewModel feedViewModel4 = (FeedViewModel) this.receiver;
                 feedViewModel4.getClass();
-                // True only when the string equals the current npub; if resolveActiveNpub() returns null
-                // the result is false, since the non-null argument is the one calling equals.
-                return Boolean.valueOf(str.equals(feedViewModel4.getNostrService().resolveActiveNpub()));
+                // True when the string names the current account in any accepted form; if
+                // resolveActiveNpub() returns null the result is false.
+                String activeNpub = (String) feedViewModel4.getNostrService().resolveActiveNpub();
+                return Boolean.valueOf(refersToActiveAccount(str, activeNpub));
             }
             default:
                 throw new IllegalStateException("No ActionDispatcher2 of kind " + this.kind);
@@ -292,4 +283,65 @@
         // Shared return for every kind that only changes state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops a leading nostr: scheme, in any letter case. Text without it comes back unchanged.
+     */
+    private static String stripNostrScheme(String text) {
+        if (StringsKt.startsWith(text, NOSTR_SCHEME, true)) {
+            return text.substring(NOSTR_SCHEME.length());
+        }
+        return text;
+    }
+
+    private static boolean isNprofile(String entity) {
+        return StringsKt.startsWith(entity, NPROFILE_PREFIX, false);
+    }
+
+    /**
+     * Decodes an npub or nprofile without scheme through HavenBridge, choosing the decoder by the
+     * prefix. Any Throwable from either decoder ends in a null return.
+     */
+    private static String decodeWithBridge(String entity) {
+        try {
+            if (isNprofile(entity)) {
+                return (String) HavenBridge.INSTANCE.decodeNprofilePubkey(entity);
+            }
+            return (String) HavenBridge.INSTANCE.decodeNpub(entity);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves kinds 20 and 23. An nprofile that cannot be read still goes to
+     * NostrService.decodeNpub, so that method alone decides how a failed decode looks.
+     */
+    private static Object decodeProfileReference(String reference) {
+        String entity = stripNostrScheme(reference);
+        if (isNprofile(entity)) {
+            String pubkey = decodeWithBridge(entity);
+            if (pubkey != null) {
+                return pubkey;
+            }
+        }
+        return NostrService.decodeNpub(entity);
+    }
+
+    /**
+     * Compares npubs as text. An nprofile can carry more than the key, so it is compared by the
+     * decoded public key instead.
+     */
+    private static boolean refersToActiveAccount(String reference, String activeNpub) {
+        String entity = stripNostrScheme(reference);
+        if (entity.equals(activeNpub)) {
+            return true;
+        }
+        if (activeNpub == null || !isNprofile(entity)) {
+            return false;
+        }
+        String pubkey = decodeWithBridge(entity);
+        // Two failed decodes must not count as the same account.
+        return pubkey != null && pubkey.equals(decodeWithBridge(activeNpub));
+    }
 }
